The title row does not keep each title inside its own column. The fit check only compares the combined width of all titles with the area. One long title can pass next to short ones and still spill into its neighbours' columns or past the right edge. Title positions also ignore the area's left edge, although the background and the last tap column use it. A row placed away from the left edge draws its titles shifted. Each title should stay within its column of the area, and taps should match. A title that cannot fit even at the smallest size should be cut short with an ellipsis.

The drawer splits the padded width of its area into equal columns. The column width is (width - leftPadding - rightPadding) / titles.length, computed with integer division, and each title is centred in its column. The fit step before drawing lowers the selected and normal text sizes together. It stops when the paddings, textSpace times the title count and PaintUtils.getTotalWidth of all titles no longer exceed the area width. That is a test on the whole row, but the layout is per column. A short title leaves space that the check credits to the row as a whole, and a long title in a fixed-width column cannot use that space.

Here is a concrete case. Take width 300, paddings 10 and 10, textSpace 10 and four titles, so itemWidth is 70. Suppose that at the selected size the titles measure 40, 40, 40 and 120. The old condition adds 20 + 40 + 240 = 300, which is not greater than 300, so nothing shrinks. The fourth title is centred at 10 + 3.5 * 70 = 255 and spans roughly 195 to 315. That covers part of the third column and runs 15 pixels past the area. With the per-column rule, each title needs to fit in itemWidth - textSpace = 60. The 120-pixel title fails, so both sizes keep going down until it measures 60 or less, about half the starting size if width scales with size. The short titles shrink too, because the sizes move in step and every title uses the same two sizes.

The second problem is the horizontal origin. onDraw fills area with the background and places the baseline from area.top, but the x position is leftPadding + (i + 0.5) * itemWidth with no area.left. handleClick has the same mix: the first right edges are leftPadding + (i + 1) * itemWidth, while the last column ends at area.right, which is absolute. When area.left is 0 all of this agrees. One caller names its drawer center, which suggests its area probably starts away from the left edge. In that case the titles would be drawn too far left and the tap columns would be skewed the same way. Fixing the fit without fixing the origin would still leave titles outside their columns. Both belong to the same goal of keeping each title in its own column.

I want one definition of the columns that both methods use. A private getItemWidth returns the same integer-division width as now. A private getColumnLeft(index, itemWidth) returns area.left + leftPadding + index * itemWidth. handleClick then takes getColumnLeft(i + 1, itemWidth) as the right edge of every column but the last, which still extends to area.right. Its local width variable is no longer needed. A tap left of the padding still lands in column 0, because that column's right edge is the first one greater than x. For the click example, width 300, paddings 10 and four titles give right edges 80, 150, 220 and area.right when area.left is 0, exactly as before. With area.left 100 they become 180, 250, 320 and area.right, which now matches where the titles are drawn.

The fit loop keeps its shape: both sizes above one pixel, decrement both, set the paint to the selected size. Only the condition changes. It calls a private fitsColumns(paint, itemWidth), which measures every title with paint.measureText and fails as soon as one is wider than itemWidth - textSpace. The check still uses the selected size for every title because any of them may become the selected one. A stable size across selections keeps the row from jumping when the user taps. Since the columns are equal and count * itemWidth is at most the padded width, a row that passes the per-column test also passes the old total test. The new sizes are therefore never larger than the old ones, and rows that already fitted column by column draw at the same size as today.

I considered making the columns proportional to the measured title widths instead of shrinking text. That would keep long titles larger, but handleClick has no paint to measure with. It would need the layout stored from the last draw, and a tap before the first draw would have no columns at all. Equal columns can be computed from the area and sizes alone, so the hit test stays stateless, and the existing comments and callers already assume equal columns. I keep them.

The shrink loop can stop before the titles fit. That happens when a size reaches one pixel, or when itemWidth is not larger than textSpace, which includes an area narrower than its paddings, where itemWidth is zero or negative. The normal size can also be larger than the selected size, since the interface does not forbid it. The fit check uses the selected size, so a normal title could still be too wide. To cover all of these, the draw step measures each title at the size it will actually be drawn with. A private static ellipsize(paint, title, maxWidth) returns the title unchanged when it fits. Otherwise it reserves the width of a trailing ellipsis and uses paint.breakText to find how many characters fit in what is left. It returns that prefix plus the ellipsis.

If even the ellipsis does not fit, the column is too narrow to show anything readable. ellipsize then returns null and the loop skips that title, so the column stays empty instead of overlapping its neighbours. This needs the Nullable annotation import next to the existing NonNull. The ellipsis is a constant holding the single character \u2026, written as an escape so the source stays plain. breakText counts chars, so a surrogate pair could in principle be split. The titles in use are short CJK words in the basic plane, so I accept that for now.

After truncation, the bounds for vertical centring are measured from the text actually drawn, not from the original title. The baseline formula is unchanged: area.top plus half the free height minus bounds.top. The x position becomes getColumnLeft(i, itemWidth) + itemWidth / 2f. With area.left 0, padding 10 and itemWidth 70, title 2 is centred at 10 + 140 + 35 = 185, the same value the old comment gives. I rewrite that comment to show the new sum. The comment about the selected index mentioned count, which no longer exists, so it now reads 0..titles.length - 1. The loop still reads getSelectIndex once per draw, and an out-of-range index still draws every title in the normal style.

Callers see only what the task asks for. The constructor and the three interfaces keep their signatures, so the size, skin and selection implementations compile unchanged. The two switch drawers still construct this class with their title arrays. Titles move only when area.left is not zero. Text gets smaller only when some title overflowed its column, and an ellipsis appears only when a title still does not fit after shrinking. onSelected still receives the index of the tapped column. PaintUtils stays imported because measure is still used. getTotalWidth is no longer called here, which changes nothing for other users of that utility.

The file header comment described fitting the titles as a whole and equal columns of the padded width. I rewrite it to say that each title must fit its own column, that the columns start at the area's left edge, and that titles that still overflow are ellipsized. The handleClick comment gains the area.left offset and the second example. The fit-loop comment explains why every column must be checked on its own.

The cost per shrink step is one measureText per title, about what the old getTotalWidth call probably did, so the loop is no slower. Drawing adds one measureText call for every title, and at most one more measureText and one breakText call for an overflowing title.

A test should pin down several cases. A row with one long title among short ones, whose total fits but whose long title exceeds its column, must end with the long title no wider than itemWidth - textSpace. A row that already fits per column must keep the configured sizes. An area with left 100 must draw title i centred at 100 + leftPadding + (i + 0.5) * itemWidth. Taps at x = 179 and 181 must select items 0 and 1. With itemWidth at or below textSpace, no title must be drawn, and a normal size larger than the selected size must produce ellipsized normal titles.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of tab titles, with all sizes read through MenuSize, all colours through MenuSkin,
  * and selection handled by MenuSelection. onDraw fills the background and lowers both text sizes
- * until the titles fit. It then centres each title in an equal column of the padded width, and the
- * title at the selected index gets the selected colour and size. handleClick uses the same column
- * width, so a tap lands on the title drawn there. The MenuSelection callback gets that title's
- * index.
+ * until every title, with its spacing, fits its own column. The columns split the padded width of
+ * the area equally and start at the area's left edge. Each title is centred in its column, and a
+ * title that still does not fit at the smallest size is cut short with an ellipsis. The title at
+ * the selected index gets the selected colour and size. handleClick uses the same columns, so a
+ * tap lands on the title drawn there. The MenuSelection callback gets that title's index.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -15,11 +16,17 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.dazhihui.ui.widget.stockchart.bond.BaseBondDrawer;
 import com.android.dazhihui.util.PaintUtils;
 
 public class TitleMenuDrawer extends BaseBondDrawer {
+    /**
+     * Appended to a title that had to be cut short to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @NonNull
     private final String[] titles;
     @NonNull
@@ -38,16 +45,15 @@
 
     @Override
     public boolean handleClick(@NonNull View v, int x, int y) {
-        // The hit test uses the same equal columns of the padded width as onDraw. The last title extends to
-        // area.right, and x left of the padding selects item 0.
+        // The hit test uses the same equal columns of the padded width as onDraw, offset by
+        // area.left. The last title extends to area.right, and x left of the padding selects item 0.
         if (area.contains(x, y) && titles.length > 0) {
-            int width = area.width();
             // Integer division: width 300, paddings 10 and 10, and 4 titles give itemWidth 70, so
-            // the right edges are 80, 150, 220 and then area.right.
-            int itemWidth = (width - size.getMenuLeftPadding() - size.getMenuRightPadding()) / titles.length;
+            // with area.left 0 the right edges are 80, 150, 220 and then area.right, and with
+            // area.left 100 they are 180, 250, 320 and then area.right.
+            int itemWidth = getItemWidth();
             for (int i = 0; i < titles.length; ++i) {
-                int right = i == titles.length - 1 ? area.right :
-                        size.getMenuLeftPadding() + (i + 1) * itemWidth;
+                int right = i == titles.length - 1 ? area.right : getColumnLeft(i + 1, itemWidth);
                 if (right > x) {//说明x在第i项右边界左侧
                     selection.onSelected(i);
                     return true;
@@ -62,29 +68,31 @@
         if (area.isEmpty() || titles.length == 0) {
             return;
         }
-        int width = area.width();
-        // The selected size sets the paint for the fit check. The normal size is lowered in step
-        // with it, so the two sizes keep their gap.
+        // Same columns as handleClick, so drawn columns and tap columns line up.
+        int itemWidth = getItemWidth();
+        // The selected size sets the paint for the fit check, since any title may be the selected
+        // one. The normal size is lowered in step with it, so the two sizes keep their gap.
         int textSize1 = size.getMenuSelectedTextSize();
         int textSize2 = size.getMenuNormalTextSize();
         paint.setTextSize(textSize1);
-        // Lowers both text sizes in step, while both stay above one pixel, while the titles, the
-        // spacing and the paddings are wider than the area.
-        while (textSize1 > 1 && textSize2 > 1 && (size.getMenuLeftPadding() + size.getMenuRightPadding() + size.getMenuTextSpace() * titles.length + PaintUtils.getTotalWidth(paint, titles)) > width) {
+        // Lowers both text sizes in step, while both stay above one pixel, while some title is
+        // wider than its column less the spacing. Every column has the same width, so a long
+        // title cannot borrow the room that short titles leave.
+        while (textSize1 > 1 && textSize2 > 1 && !fitsColumns(paint, itemWidth)) {
             paint.setTextSize(--textSize1);
             textSize2--;
         }
-        int count = titles.length;
-        // Same column width as handleClick, so drawn columns and tap columns line up.
-        int itemWidth = (width - size.getMenuLeftPadding() - size.getMenuRightPadding()) / count;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(skin.getMenuBackgroundColor());
         canvas.drawRect(area, paint);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(0);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Read once per draw. An index outside 0..count-1 draws every title in the normal style.
+        // Read once per draw. An index outside 0..titles.length - 1 draws every title in the
+        // normal style.
         int selectIndex = selection.getSelectIndex();
+        // Room for each title's text: its column less the spacing, as in the fit check.
+        float room = itemWidth - size.getMenuTextSpace();
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             if (i == selectIndex) {
@@ -94,14 +102,66 @@
                 paint.setColor(skin.getMenuNormalTextColor());
                 paint.setTextSize(textSize2);
             }
-            Rect bounds = PaintUtils.measure(paint, title);
-            // Column centre: with left padding 10 and itemWidth 70, title 2 is centred at 10 + 2.5
-            // * 70 = 185.
-            float x = size.getMenuLeftPadding() + (i + 0.5f) * itemWidth;
+            // Still too wide at the current size (the sizes stopped at one pixel, or the normal
+            // size is larger than the selected one): cut the title short with an ellipsis. A
+            // column too narrow even for the ellipsis stays empty.
+            String text = ellipsize(paint, title, room);
+            if (text == null) {
+                continue;
+            }
+            Rect bounds = PaintUtils.measure(paint, text);
+            // Column centre: with area.left 0, left padding 10 and itemWidth 70, title 2 is
+            // centred at 10 + 2 * 70 + 35 = 185.
+            float x = getColumnLeft(i, itemWidth) + itemWidth / 2f;
             // Subtracting bounds.top, which is negative above the baseline, places the baseline so
             // the glyphs sit centred in the area's height.
-            canvas.drawText(title, x, area.top + (area.height() - bounds.height()) / 2f - bounds.top, paint);
-        }
+            canvas.drawText(text, x, area.top + (area.height() - bounds.height()) / 2f - bounds.top, paint);
+        }
+    }
+
+    /**
+     * Width of one equal column of the padded area, shared by onDraw and handleClick.
+     */
+    private int getItemWidth() {
+        return (area.width() - size.getMenuLeftPadding() - size.getMenuRightPadding()) / titles.length;
+    }
+
+    /**
+     * Left edge of the column at index, in the same coordinates as area.
+     */
+    private int getColumnLeft(int index, int itemWidth) {
+        return area.left + size.getMenuLeftPadding() + index * itemWidth;
+    }
+
+    /**
+     * Whether every title, measured at the paint's current text size, fits its column together
+     * with the per-title spacing.
+     */
+    private boolean fitsColumns(@NonNull Paint paint, int itemWidth) {
+        int room = itemWidth - size.getMenuTextSpace();
+        for (String title : titles) {
+            if (paint.measureText(title) > room) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns title when it fits maxWidth at the paint's current size, otherwise its longest
+     * prefix that fits together with a trailing ellipsis, or null when not even the ellipsis fits.
+     */
+    @Nullable
+    private static String ellipsize(@NonNull Paint paint, @NonNull String title, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return null;
+        }
+        int count = paint.breakText(title, true, room, null);
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     /**
